When a composable restarts itself, the flags it passes to its own body come back unchanged from the changed-flags helper. A parameter that the parent marked as Different in the previous run therefore still looks Different on the restart. The restart re-runs with exactly the arguments captured last time, so that is no longer true. As a result, children that could skip are recomposed because they are told their inputs changed. A restart should report those parameters as unchanged (Same). The force bit, the stability bits and the Same, Static and Uncertain states should stay as they are.

The helper `a0` is the updateChangedFlags step of this runtime. Restart lambdas call it before re-invoking their composable. One restart path calls `featuredSection(items, nav, composer, S.d_2.a0(changed | 1))`. It takes the changed-flags int the composable was last called with, ORs in bit 0 to force the body to run, and hands the result to `a0`. Today `a0` returns its argument untouched, and the comment says so outright.

Under the usual Compose convention, bit 0 of a changed-flags int is the force bit. Each parameter then takes three bits, starting at bit 1. The lower two bits hold the parameter state: Uncertain 00, Same 01, Different 10, Static 11. The third bit marks stability. Ten parameters fit, so parameter 0 uses bits 1 to 3 and parameter 9 uses bits 28 to 30.

The parent writes these bits when it calls the composable. They describe each argument relative to the parent's own previous call. A restart happens without the parent. The recompose scope re-invokes the composable with the argument values it captured on its last run. Relative to that run, every argument is by definition the same object it was.

A parameter that arrived as Different is therefore stale on restart. The body treats a Different parameter as changed without comparing it. It then propagates that state into the flags it hands to children that receive the same value. Those children cannot skip and recompose for nothing, on every restart, for as long as the stale bit is carried along.

The states other than Different are fine to keep. Same is still true after a restart. Static is a property of the expression at the call site and does not depend on when the call happens. Uncertain only asks the body to compare the value itself, which is always correct. The stability bit describes the argument's type, not its change status, so it must survive untouched. The force bit must also survive, since the caller set it to make sure the restarted body runs at all.

So the fix is narrow. Every Different state becomes Same, and every other bit stays exactly as it came in.

To do this without a loop over ten parameter slots, I use two masks. The first holds the lower state bit of every slot: bits 1, 4, 7 and so on up to 28, which is 0x12492492. The second is the same mask shifted left by one, holding the upper state bit of every slot: bits 2, 5 and so on up to 29, which is 0x24924924. I write the first as a hex constant and derive the second by shifting. That way the two cannot drift apart, and the relationship between them is stated where they are defined.

With those masks, a Different parameter is one whose upper state bit is set and whose lower state bit is clear. Shifting the isolated lower bits left by one lines them up with the upper bits. Masking the isolated upper bits with the complement of that shifted value leaves exactly the upper bits of Different parameters. Clearing those bits and setting the bit one below each of them turns 10 into 01 in place. Static keeps its upper bit, because its lower bit masks it out of the Different set. Same and Uncertain have no upper bit to touch. Bits 0, 30 and 31 are in neither mask, so the force bit, the stability bit of the last slot and the unused top bit come through unchanged.

I considered a per-slot loop that extracts each three-bit group, maps it and reassembles the int. It would read more plainly. However, it runs on every restart of every composable that uses this path, and the masked form does the same thing in a handful of operations. The comment can carry the meaning. Keeping the masks as private constants also avoids exposing anything new on a class that other code reaches only through its one- and two-character entry points.

For a worked example, take the restart path above with `items` and `nav` both marked Different by the parent. The incoming flags are 4 for parameter 0 plus 32 for parameter 1, which is 36. The caller ORs in the force bit, giving 37. Today `a0` returns 37, so both parameters stay Different. Under the new lines, the lower-bit set is 0 and the upper-bit set is 36. The Different set is therefore 36, and the result is 37 with those bits cleared, which is 1, plus 36 shifted right by one, which is 18. That gives 19: force bit, parameter 0 Same, parameter 1 Same.

A second example shows what must not move. Parameter 0 is Static (bits 1 and 2 set, value 6), with the force bit added, giving 7. The lower set is 2 and the upper set is 4. The shifted lower set covers the upper bit, so the Different set is empty and the result is 7, exactly as today. An unstable Different parameter 0 with the force bit is 8 plus 4 plus 1, which is 13. It becomes 8 plus 2 plus 1, which is 11: Same, still flagged unstable, still forced.

Nothing else in the class depends on `a0`. The remember-style helpers compare keys through `changed` and the slot table, not through these flags, so they are unaffected. The signature and name stay the same, so every restart call site keeps compiling. Those call sites now receive Same where they used to receive Different. That difference is exactly what the task asks for. Flags that contain no Different state come back bit for bit identical, including the common case of a plain force bit, where 1 stays 1.

The javadoc line still describes the method correctly. The comment claiming that the flags pass through unchanged becomes false, so it gives way to a description of the bit layout and the one transformation that happens.

A test should pin the four states in a single slot, each with and without the stability bit and with the force bit set. Only 10 should turn into 01. It should also check a value with Different in the last slot, at bits 28 and 29, to confirm the masks reach it. It should check that bits 30 and 31 come through unchanged. Finally, the worked values should hold: 37 becomes 19, 7 stays 7, and 13 becomes 11.

@@ -16,6 +16,14 @@
 public final class d_2 {
     private d_2() {}
 
+    /**
+     * The lower of the two state bits of each of the ten parameter slots in a changed-flags int
+     * (bits 1, 4, 7, ... 28).
+     */
+    private static final int CHANGED_LOW_BITS = 0x12492492;
+    /** The upper of the two state bits of each parameter slot (bits 2, 5, 8, ... 29). */
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
+
     /** Updater.set: sets value on the node being composed through setter when it changed. */
     @SuppressWarnings("unchecked")
     public static void W(Object composer, Object setter, Object value) {
@@ -31,8 +39,16 @@
 
     /** updateChangedFlags: the flags a restarted composable passes on. */
     public static int a0(int flags) {
-        // The flags pass through unchanged.
-        return flags;
+        // Bit 0 is the force bit and each parameter then takes three bits: two state bits
+        // (Uncertain 00, Same 01, Different 10, Static 11) and a stability bit above them.
+        // A restart re-runs the composable with the arguments captured from its last run, so a
+        // parameter the parent marked Different is no longer different and becomes Same. Same,
+        // Static and Uncertain, the stability bits and the force bit pass through.
+        int low = flags & CHANGED_LOW_BITS;
+        int high = flags & CHANGED_HIGH_BITS;
+        // The upper state bit of every parameter whose lower state bit is clear, i.e. Different.
+        int different = high & ~(low << 1);
+        return (flags & ~different) | (different >>> 1);
     }
 
     /** mutableStateOf(value, policy). */
